The SAF agent statistics table lists one row per runtime, and nothing says how the agents in view are doing together. An administrator has to add up current, pending, received and failed messages by hand, and can miss a runtime that could not be read or an agent with no runtime.

Give the page overall figures for the loaded agents: summed counts, how many runtimes are paused in each way, and whether anything is missing. They must not depend on which columns are visible. High-water marks must not be summed. The rows stay as they are, though loading may fetch extra attributes.

The bean keeps one thing from a load, the list in _cvoList, and getCollection hands it out. Each element describes a single runtime. Whatever the page wants to say about all of them together, it has to work out from those rows, and nothing here helps with that.

Summing in the page is less simple than it sounds, because _prefetch narrows its attribute array through getVisibleAttributesArray, and the rows are probably filled from the same visible set. A hidden column would then either be absent from a sum over rows or read as zero. The figures should come from the runtime MBean itself, at the point where its row is built.

The second reason to do it here is that the bean knows what went wrong and the rows do not. When a runtime throws inside _populateSAFAgentRuntimes, the catch block logs an incident and the row is dropped. When the whole load throws, getCollection only logs a warning and may return null or a partial list. A caller holding the list cannot tell a short list from a complete one, and a sum over a short list would look authoritative.

There is a third silent case. If the array of runtimes for an agent is null or empty, the method does nothing. That is right for the rows, since there are no statistics to show, but somebody reading an overall figure should know that a configured agent contributed nothing. I count those agents separately, and I do not call them stopped, because all the code establishes is that no runtime was found.

So I add a small value object, SAFAgentTotals, which the bean fills during the load and exposes through getAgentTotals. It holds sums for messages, bytes, conversations and remote endpoints, the number of runtimes paused for incoming, forwarding and receiving, and the three counts that describe coverage: runtimes counted, runtimes unread, and agents without a runtime. A nested class is enough, since this table is its only source.

Not every attribute can be summed. MessagesHighCount and its siblings are peaks, and two servers rarely peak at the same moment. Take two runtimes with a MessagesCurrentCount of 40 and 2 and high counts of 100 and 60. Today the page gets two rows and no combined value. With the change the current total is 42, while a summed peak of 160 might describe a moment that never happened. I leave the high counts out, and the threshold times too. Remote endpoints are summed per runtime, so an endpoint used from two servers counts twice, and the comment on the class says so.

Each runtime has to count entirely or not at all. If the getters were added to the sums one after another and the sixth threw, the totals would hold half a runtime. addRuntime therefore reads every value into locals first and only then touches the fields. If a third runtime joins the example above and fails on a read, the message total stays 42, the unread count becomes 1 and isComplete returns false.

I call addRuntime after the row has gone into _cvoList, inside the existing try. The order matters: the totals need attributes that may belong to hidden columns, and a failure on one of those must not cost the administrator a row that appears today. In that case the row stays, the exception reaches the same catch block, and the runtime is counted as unread. The old comment there says a failure drops the row, which would no longer always hold, so it is reworded.

For whole-load failures I make incomplete the starting state. getCollection creates a fresh SAFAgentTotals before it calls _initializeSAFAgentsData and marks it loaded only once that call returns. An exception anywhere in between leaves the object unmarked without any extra work in the catch. That matches how the partly filled list behaves: it stays cached, and now the totals beside it say that it is partial. A retry after an early failure starts from a new object, so nothing is counted twice.

getAgentTotals triggers a load only when no totals exist yet. I could have called getCollection every time, but after a load that failed before the list was created, that would start another expensive attempt for a caller that only wants the figures. This way it returns the incomplete object, and the next call to getCollection still retries as it does now. initializeData clears both fields together, so a refresh cannot pair new rows with old sums.

Prefetching needs attention as well. If I only called the getters, any attribute left out of the visible set would probably be fetched individually for each runtime, which is the cost the bulk connection appears meant to avoid. I merge the visible names with the names the totals need in a LinkedHashSet, so each is requested once and the visible ones keep their order. With only Name and MessagesCurrentCount visible, the present code asks for at most those two; the new code asks for those two plus the other attributes that are summed or counted. The request is larger, but it is still a single prefetch per runtime.

I considered restricting the totals to the rows set through setIncludedRows. The view bean for this table does pass such a list in, but the comment on the getter says it is merely stored for callers, and I would be guessing at what inclusion means. Totals over everything loaded have a plain definition that matches getCollection. The view also asks for getContext, and neither of those members changes, so it keeps working as it is.

BEAN_NAME puts the bean in page flow scope, and such state may be replicated between servers, so SAFAgentTotals implements Serializable. It holds only primitives, which makes that free. Its mutating methods are private: the enclosing bean can still call them, while a page gets only the getters.

A test should pin down the 40 and 2 case giving 42 and a complete result, then the same pair with a third runtime whose getter throws, expecting unchanged sums, one unread runtime and an incomplete result. It should also check that an agent with an empty runtime array raises only the agents-without-runtime count, that totals are the same with a column hidden, that a load which throws leaves isComplete false, and that initializeData followed by a reload does not double the figures. The rows and their order should be asserted alongside, since they are meant to stay as they are.

@@ -1,9 +1,13 @@
 package oracle.sysman.as.wlsc.model.jms.safagent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.management.MBeanServerConnection;
@@ -28,7 +32,8 @@
 import weblogic.management.runtime.SAFAgentRuntimeMBean;
 
 /**
- * Model bean for the statistics table of Store-and-Forward (SAF) Agents.
+ * Model bean for the statistics table of Store-and-Forward (SAF) Agents. Besides the rows it
+ * provides totals over all the runtimes that were loaded for the table.
  */
 public class JMSSAFAgentMntrStatsTblModelBean extends BaseRegionModelBean {
 
@@ -51,6 +56,12 @@
    * resets it to null.
    */
   private List<ConsoleValueObject> _cvoList = null;
+
+  /**
+   * Totals collected by the load that built _cvoList; null means no load was attempted since the
+   * last reset.
+   */
+  private SAFAgentTotals _totals = null;
 
   @Override
   public List<ConsoleValueObject> getCollection() {
@@ -58,8 +69,11 @@
     // Loads only on first access after a reset. A failure is only logged, so the result may be
     // null or a partial list.
     if (_cvoList == null) {
+      // New totals count as incomplete until the load has run to its end.
+      _totals = new SAFAgentTotals();
       try {
         _initializeSAFAgentsData();
+        _totals.markLoaded();
       }
       catch (Exception e) {
         LOG.warning("Exception occurred while initiating SAF Agent Monitoring Stats table.", e);
@@ -78,6 +92,7 @@
     try {
       super.initializeData();
       _cvoList = null;
+      _totals = null;
 
     }
     catch (Exception e) {
@@ -113,7 +128,7 @@
     }
 
     // Created before the agents are walked because _populateSAFAgentRuntimes appends to it. If
-    // loading throws later, the partly filled list stays cached.
+    // loading throws later, the partly filled list stays cached and the totals stay incomplete.
     _cvoList = new ArrayList<ConsoleValueObject>();
 
     SAFAgentRuntimeMBean[] safAgentRuntimes = null;
@@ -184,10 +199,14 @@
   }
 
   /**
-   * Appends one row for each runtime to _cvoList. A null or empty array adds nothing.
+   * Appends one row for each runtime of one agent to _cvoList and adds the runtime to the totals.
+   * A null or empty array adds no row; the agent is only counted as having no runtime.
    */
   private void _populateSAFAgentRuntimes(SAFAgentRuntimeMBean[] safAgentRuntimes, String serviceType) {
-    if (safAgentRuntimes != null && safAgentRuntimes.length > 0) {
+    if (safAgentRuntimes == null || safAgentRuntimes.length == 0) {
+      _totals.addAgentWithoutRuntime();
+    }
+    else {
       WLSModelContext cxt = getWLSModelContext();
       for (SAFAgentRuntimeMBean safAgentRuntime : safAgentRuntimes) {
 
@@ -210,11 +229,17 @@
 
           _cvoList.add(tableBean);
 
+          // Comes after the row is added, so a failure on an attribute that only the totals need
+          // does not cost the row.
+          _totals.addRuntime(safAgentRuntime);
+
         }
 
         catch (Exception ex) {
 
-          // A failure on one runtime drops only that row.
+          // A failure on one runtime affects only that runtime: it is missing from the totals, and
+          // its row is dropped unless it was already added.
+          _totals.addUnreadRuntime();
           if (LOG.isLoggable(Level.INCIDENT)) {
             LOG.incident(ex.getMessage(), ex);
           }
@@ -260,8 +285,11 @@
           "ConversationsCurrentCount", "ConversationsHighCount", "ConversationsTotalCount", "FailedMessagesTotal", "MessagesCurrentCount",
           "MessagesHighCount", "MessagesPendingCount", "MessagesReceivedCount", "MessagesThresholdTime", "PausedForForwarding",
           "PausedForIncoming", "PausedForReceiving", "RemoteEndpointsCurrentCount", "RemoteEndpointsHighCount", "RemoteEndpointsTotalCount" };
-      // Only attributes of visible columns are prefetched.
-      attrs = this.getVisibleAttributesArray(attrs);
+      // For the rows only attributes of visible columns are prefetched. The totals do not depend on
+      // the visible columns, so their attributes are always included.
+      Set<String> names = new LinkedHashSet<String>(Arrays.asList(this.getVisibleAttributesArray(attrs)));
+      names.addAll(Arrays.asList(SAFAgentTotals.ATTRIBUTES));
+      attrs = names.toArray(new String[names.size()]);
 
       bulkConn.prefetch(MBeanUtils.getObjectName(cxt, safAgentRuntime), attrs);
     }
@@ -329,6 +357,17 @@
   }
 
   /**
+   * Returns the totals over all loaded runtimes, loading the table first if that was not attempted
+   * since the last reset. Never null; after a failed load the totals are marked as incomplete.
+   */
+  public SAFAgentTotals getAgentTotals() {
+    if (_totals == null) {
+      getCollection();
+    }
+    return _totals;
+  }
+
+  /**
    * No code here reads this list; it is stored only for callers.
    */
   public List<ConsoleValueObject> getIncludedRows() {
@@ -342,4 +381,175 @@
   private List<ConsoleValueObject> _includedRows;
 
   public static final String BEAN_NAME = "pageFlowScope.oracle_sysman_as_wlsc_model_jms_safagent_JMSSAFAgentMntrStatsTblModelBean";
+
+  /**
+   * Totals over the SAF agent runtimes loaded for the table. High counts and threshold times are
+   * left out, because the peaks of different runtimes need not fall together. Remote endpoints are
+   * summed for each runtime, so an endpoint used by two runtimes counts twice.
+   */
+  public static class SAFAgentTotals implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The runtime attributes read by addRuntime; keep both in step.
+     */
+    private static final String[] ATTRIBUTES = { "MessagesCurrentCount", "MessagesPendingCount", "MessagesReceivedCount",
+        "FailedMessagesTotal", "BytesCurrentCount", "BytesPendingCount", "BytesReceivedCount", "ConversationsCurrentCount",
+        "ConversationsTotalCount", "RemoteEndpointsCurrentCount", "RemoteEndpointsTotalCount", "PausedForIncoming",
+        "PausedForForwarding", "PausedForReceiving" };
+
+    private boolean _loaded = false;
+    private int _runtimeCount;
+    private int _unreadRuntimeCount;
+    private int _agentsWithoutRuntimeCount;
+
+    private long _messagesCurrentCount;
+    private long _messagesPendingCount;
+    private long _messagesReceivedCount;
+    private long _failedMessagesTotal;
+    private long _bytesCurrentCount;
+    private long _bytesPendingCount;
+    private long _bytesReceivedCount;
+    private long _conversationsCurrentCount;
+    private long _conversationsTotalCount;
+    private long _remoteEndpointsCurrentCount;
+    private long _remoteEndpointsTotalCount;
+
+    private int _pausedForIncomingCount;
+    private int _pausedForForwardingCount;
+    private int _pausedForReceivingCount;
+
+    private void addRuntime(SAFAgentRuntimeMBean runtime) {
+      // Everything is read before anything is added, so a failing read cannot leave a runtime
+      // partly counted.
+      long messagesCurrent = runtime.getMessagesCurrentCount();
+      long messagesPending = runtime.getMessagesPendingCount();
+      long messagesReceived = runtime.getMessagesReceivedCount();
+      long failedMessages = runtime.getFailedMessagesTotal();
+      long bytesCurrent = runtime.getBytesCurrentCount();
+      long bytesPending = runtime.getBytesPendingCount();
+      long bytesReceived = runtime.getBytesReceivedCount();
+      long conversationsCurrent = runtime.getConversationsCurrentCount();
+      long conversationsTotal = runtime.getConversationsTotalCount();
+      long endpointsCurrent = runtime.getRemoteEndpointsCurrentCount();
+      long endpointsTotal = runtime.getRemoteEndpointsTotalCount();
+      boolean pausedForIncoming = runtime.isPausedForIncoming();
+      boolean pausedForForwarding = runtime.isPausedForForwarding();
+      boolean pausedForReceiving = runtime.isPausedForReceiving();
+
+      _runtimeCount++;
+      _messagesCurrentCount += messagesCurrent;
+      _messagesPendingCount += messagesPending;
+      _messagesReceivedCount += messagesReceived;
+      _failedMessagesTotal += failedMessages;
+      _bytesCurrentCount += bytesCurrent;
+      _bytesPendingCount += bytesPending;
+      _bytesReceivedCount += bytesReceived;
+      _conversationsCurrentCount += conversationsCurrent;
+      _conversationsTotalCount += conversationsTotal;
+      _remoteEndpointsCurrentCount += endpointsCurrent;
+      _remoteEndpointsTotalCount += endpointsTotal;
+      _pausedForIncomingCount += pausedForIncoming ? 1 : 0;
+      _pausedForForwardingCount += pausedForForwarding ? 1 : 0;
+      _pausedForReceivingCount += pausedForReceiving ? 1 : 0;
+    }
+
+    private void addUnreadRuntime() {
+      _unreadRuntimeCount++;
+    }
+
+    private void addAgentWithoutRuntime() {
+      _agentsWithoutRuntimeCount++;
+    }
+
+    private void markLoaded() {
+      _loaded = true;
+    }
+
+    /**
+     * True when the load ran to its end and every runtime it found is in the totals. Agents without
+     * a runtime do not make the totals incomplete.
+     */
+    public boolean isComplete() {
+      return _loaded && _unreadRuntimeCount == 0;
+    }
+
+    /**
+     * The number of runtimes that are in the totals.
+     */
+    public int getRuntimeCount() {
+      return _runtimeCount;
+    }
+
+    /**
+     * The number of runtimes that were found but are missing from the totals.
+     */
+    public int getUnreadRuntimeCount() {
+      return _unreadRuntimeCount;
+    }
+
+    /**
+     * The number of configured agents for which no runtime was found.
+     */
+    public int getAgentsWithoutRuntimeCount() {
+      return _agentsWithoutRuntimeCount;
+    }
+
+    public long getMessagesCurrentCount() {
+      return _messagesCurrentCount;
+    }
+
+    public long getMessagesPendingCount() {
+      return _messagesPendingCount;
+    }
+
+    public long getMessagesReceivedCount() {
+      return _messagesReceivedCount;
+    }
+
+    public long getFailedMessagesTotal() {
+      return _failedMessagesTotal;
+    }
+
+    public long getBytesCurrentCount() {
+      return _bytesCurrentCount;
+    }
+
+    public long getBytesPendingCount() {
+      return _bytesPendingCount;
+    }
+
+    public long getBytesReceivedCount() {
+      return _bytesReceivedCount;
+    }
+
+    public long getConversationsCurrentCount() {
+      return _conversationsCurrentCount;
+    }
+
+    public long getConversationsTotalCount() {
+      return _conversationsTotalCount;
+    }
+
+    public long getRemoteEndpointsCurrentCount() {
+      return _remoteEndpointsCurrentCount;
+    }
+
+    public long getRemoteEndpointsTotalCount() {
+      return _remoteEndpointsTotalCount;
+    }
+
+    public int getPausedForIncomingCount() {
+      return _pausedForIncomingCount;
+    }
+
+    public int getPausedForForwardingCount() {
+      return _pausedForForwardingCount;
+    }
+
+    public int getPausedForReceivingCount() {
+      return _pausedForReceivingCount;
+    }
+  }
 }
